When the system recreates the ABHA generation screen, for example after a rotation or after reclaiming its process in the background, the user's choices vanish. The screen goes back to the values it was opened with, and choices never passed in, such as the ANM, become empty. The user may not notice and continue with the wrong family or no ANM.

The ANM, family and volunteer choices, their visible labels and the collected member list should survive recreation. Opening the screen normally must behave as it does now. Option lists loaded from the server need not be kept.

The screen keeps its working state in plain public fields, and the only source onCreate uses for them is the intent. It takes getIntent(), reads family_id, Family_id_response, Volunteer, Family_Name, Asha, Asha_Name, Volunteer_Name and clickedIndex, and assigns each one. The savedInstanceState argument plays no part in that. When Android destroys the activity and builds it again, it delivers the same intent, so every one of those fields returns to its value at the moment the screen was opened.

That is wrong as soon as the user has chosen something. The picker's handler writes selected.code into asha, familyId and anmCode, so these fields change during the life of the screen. A recreated instance never learns of those writes. For asha and familyId an old value comes back, which is worse than an empty one because it looks plausible. anmCode is not among the extras read in onCreate at all, so it falls back to its initial empty string.

A concrete case: the screen opens with Family_Name "F-A", family_id "100" and clickedIndex "1". The user picks an ANM whose code is "A12" and a family whose code is "200", then rotates the device. Under the present lines the new instance has familyId "100", an empty anmCode and a family label reading "F-A". With the state carried over it has familyId "200", anmCode "A12", and whatever label text was showing before the rotation.

The labels need their own treatment. It is tempting to save only the fields and rebuild the text from them, as onCreate does today with volunteer and familyName. But the handler stores codes, and the text the user sees is probably the option's name, so a label rebuilt from a field can differ from what was on screen. It matters most for the ANM: launchMain takes the name from tvSelectAnm and the code from anmCode. Restoring one without the other would send on a pair that doesn't match. I save the three label texts as they stand.

An ordinary TextView does not keep its text across recreation unless it is told to, so I can't lean on the framework for these three. The Aadhaar inputs are EditText views with ids, and the framework normally saves their text through the super call. I therefore leave them alone and do not copy the number into another place.

The family and volunteer labels are currently set twice: once after the listeners are attached, and again inside the branch for clickedIndex "1". If I restored the labels early and left those calls, they would overwrite the restored text with familyName and volunteer. So label setup belongs next to the place where the state is chosen: the extras path sets both from the fields, and the saved path sets all three from the saved text. The second pair is then redundant on a normal opening, because the same two fields were already shown.

I considered stopping recreation on rotation through the manifest. That covers only the configuration changes one lists, and does nothing when the process is killed in the background. Writing the user's choices back into the intent extras is another route, but it blurs what the caller asked for with what the user did later. A separate state holder would mean moving fields that helper classes read and write directly, for instance abhaGeneration.anmCode, and that is a far wider change than the problem calls for. The saved instance state is the mechanism meant for this, and the fields can stay where they are.

I put everything into one nested bundle under a single key. onCreate then has one question to ask: is that bundle there? If it is, the saved state wins completely; if not, the extras are read as before. This also covers a non-null savedInstanceState that lacks the nested bundle, such as one written before an app update. Restoring field by field from it would give a null clickedIndex, and the equalsIgnoreCase call further down would throw. Falling back to the extras avoids that.

Null values need no special handling. getStringExtra gives null for an extra the caller did not put, putString accepts null, and getString returns it again. So if Asha was absent at opening and nothing was picked, asha is null before and after recreation, just as it is now. I don't want to turn null into an empty string here, since other code may treat the two differently.

Besides the strings there are the two string lists, names and memberList. memberList matters because launchMain builds a JSONArray from it, so losing it would leave that array empty. I store copies rather than the lists themselves, because during a rotation the bundle may stay in the same process, and a late write to the old instance should not reach the saved state. On the way back, addAll fills the new instance's own lists, which start empty, so no clearing is needed and the shared list objects keep their identity.

The lists of OptionItem stay out. I would have to check whether that type can go into a bundle, and those lists are probably filled from server replies anyway. After recreation they are as empty as they are today, so nothing gets worse. The same goes for a reply still in flight when the screen is destroyed: its callback holds the old instance, and this work does not redirect it. The result panels are likewise not part of the selections.

The count requests stay as they are. The recreated screen still needs its counts, so the "show" request goes out again, and with clickedIndex "1" the "no" request follows, as happens now on every creation. Because clickedIndex is among the saved strings, that branch makes the same decision after recreation as before it. I do want to check that the reply for request 8 does not itself rewrite the selection labels, since that would undo part of the restoration once the answer arrives.

onSaveInstanceState runs when the system may bring the screen back, not when finish ends it. So leaving through launchMain saves nothing for later, and the next opening starts from its own extras. A first opening passes a null savedInstanceState and takes the extras path, with the same keys and the same two labels. The volunteer extra is read twice today with the same key, and one read is enough. The field comment and the class overview also have to mention the second source, or they would mislead the next reader.

A test should launch the activity with Family_Name "F-A" and clickedIndex "1", set anmCode to "A12", put distinct texts into the three labels, add two entries to memberList and then recreate it. All of those must come back, and the label check must run with clickedIndex "1", because that is the branch that used to overwrite them. A second test should recreate without touching anything and expect an absent extra to remain null. A third should pass a state bundle without the nested one and expect the extras to be used.

@@ -4,6 +4,8 @@
  * created. Each server call goes through sendRequest, which tags an ApiResponseCallback with a
  * request id and the parameter map so replies can be told apart. One shared ClickHandler serves
  * six views. Helper classes reach the activity's fields through the static getters and setters.
+ * When the system recreates the screen, the selections saved by onSaveInstanceState are used in
+ * place of the extras.
  * Control leaves either through launchMain, which opens AbhaGenerationMain with the current
  * selections, or through the back key, which returns to JASMainActivity.
  */
@@ -62,8 +64,15 @@
     public static final int REQUEST_NONE = 0;
 
     /**
-     * The string fields start empty, but onCreate overwrites most of them from intent extras, and
-     * getStringExtra gives null for any extra the caller did not put.
+     * Key of the nested bundle holding the saved selections. Keeping them in one bundle means they
+     * are either all there or all absent when the screen is recreated.
+     */
+    private static final String STATE_SELECTIONS = "abha_generation_selections";
+
+    /**
+     * The string fields start empty, but onCreate overwrites most of them from intent extras, or
+     * all of them from the saved selections when the screen is recreated. getStringExtra gives
+     * null for any extra the caller did not put, and a saved null comes back as null.
      */
     public String asha = "", volunteer = "", ashaName = "", volunteerName= "";
     public String familyId = "", familyName = "", selectedName="";
@@ -187,18 +196,28 @@
         String userName = preferences.getString("username");
         binding.tvUserName.setText(userName);
 
-        // These extras restore the selections that were forwarded when this screen was opened from
-        // JASMainActivity or AbhaGenerationMain.
-        Intent intent  =  getIntent();
-        familyId = intent.getStringExtra("family_id");
-        familyIdResponse = intent.getStringExtra("Family_id_response");
-        volunteer =  intent.getStringExtra("Volunteer");
-        familyName =  intent.getStringExtra("Family_Name");
-        asha = intent.getStringExtra("Asha");
-        volunteer = intent.getStringExtra("Volunteer");
-        ashaName = intent.getStringExtra("Asha_Name");
-        volunteerName = intent.getStringExtra("Volunteer_Name");
-        clickedIndex = intent.getStringExtra("clickedIndex");
+        // A recreated screen gets its old intent again, so the saved selections must win over the
+        // extras or the user's later picks would be undone.
+        Bundle selections = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SELECTIONS);
+        if (selections != null) {
+            restoreSelections(selections);
+        } else {
+            // These extras restore the selections that were forwarded when this screen was opened
+            // from JASMainActivity or AbhaGenerationMain.
+            Intent intent = getIntent();
+            familyId = intent.getStringExtra("family_id");
+            familyIdResponse = intent.getStringExtra("Family_id_response");
+            familyName = intent.getStringExtra("Family_Name");
+            asha = intent.getStringExtra("Asha");
+            volunteer = intent.getStringExtra("Volunteer");
+            ashaName = intent.getStringExtra("Asha_Name");
+            volunteerName = intent.getStringExtra("Volunteer_Name");
+            clickedIndex = intent.getStringExtra("clickedIndex");
+
+            binding.tvSelectVolunteer.setText(volunteer);
+            binding.tvSelectFamily.setText(familyName);
+        }
 
         binding.tvSelectFamily.setOnClickListener(clickListener);
         binding.tvSelectVolunteer.setOnClickListener(clickListener);
@@ -207,9 +226,6 @@
         binding.tvOk1.setOnClickListener(clickListener);
         binding.tvView.setOnClickListener(clickListener);
 
-        binding.tvSelectVolunteer.setText(volunteer);
-        binding.tvSelectFamily.setText(familyName);
-
         // The Aadhaar field's text is shown through MaskTransformation; the unmasked text is what
         // launchMain reads as "uid".
         binding.etAadhar.setTransformationMethod(new MaskTransformation());
@@ -224,8 +240,6 @@
         // clickedIndex must be present, because equalsIgnoreCase is called on it. When it is "1",
         // as set by launchMain's extras, the same counts request is sent again in "no" mode.
         if (clickedIndex.equalsIgnoreCase("1")) {
-            binding.tvSelectFamily.setText(familyName);
-            binding.tvSelectVolunteer.setText(volunteer);
             Map<String, String> countParams = new LinkedHashMap<>();
             countParams.put("abha_campaign_counts", "true");
             countParams.put("sec_code", preferences.getString("username"));
@@ -256,6 +270,62 @@
     }
 
     /**
+     * Keeps the selections for a later recreation of the screen. The label texts are saved beside
+     * the fields, because the fields may hold codes from which the shown text cannot be rebuilt.
+     * Each key must match the one read in restoreSelections.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selections = new Bundle();
+        selections.putString("asha", asha);
+        selections.putString("ashaName", ashaName);
+        selections.putString("volunteer", volunteer);
+        selections.putString("volunteerName", volunteerName);
+        selections.putString("familyId", familyId);
+        selections.putString("familyName", familyName);
+        selections.putString("familyIdResponse", familyIdResponse);
+        selections.putString("selectedName", selectedName);
+        selections.putString("selectedCode", selectedCode);
+        selections.putString("anmCode", anmCode);
+        selections.putString("flag", flag);
+        selections.putString("clickedIndex", clickedIndex);
+        selections.putString("abhapending", abhapending);
+        selections.putString("viewIndex", viewIndex);
+        // Copies, so that later changes to the live lists do not reach the saved state.
+        selections.putStringArrayList("names", new ArrayList<>(names));
+        selections.putStringArrayList("memberList", new ArrayList<>(memberList));
+        selections.putString("anmLabel", binding.tvSelectAnm.getText().toString());
+        selections.putString("familyLabel", binding.tvSelectFamily.getText().toString());
+        selections.putString("volunteerLabel", binding.tvSelectVolunteer.getText().toString());
+        outState.putBundle(STATE_SELECTIONS, selections);
+    }
+
+    // Reads back what onSaveInstanceState stored. It needs binding to be set, and the two lists to
+    // be empty, as they are in a new instance.
+    private void restoreSelections(Bundle selections) {
+        asha = selections.getString("asha");
+        ashaName = selections.getString("ashaName");
+        volunteer = selections.getString("volunteer");
+        volunteerName = selections.getString("volunteerName");
+        familyId = selections.getString("familyId");
+        familyName = selections.getString("familyName");
+        familyIdResponse = selections.getString("familyIdResponse");
+        selectedName = selections.getString("selectedName");
+        selectedCode = selections.getString("selectedCode");
+        anmCode = selections.getString("anmCode");
+        flag = selections.getString("flag");
+        clickedIndex = selections.getString("clickedIndex");
+        abhapending = selections.getString("abhapending");
+        viewIndex = selections.getString("viewIndex");
+        names.addAll(selections.getStringArrayList("names"));
+        memberList.addAll(selections.getStringArrayList("memberList"));
+        binding.tvSelectAnm.setText(selections.getString("anmLabel"));
+        binding.tvSelectFamily.setText(selections.getString("familyLabel"));
+        binding.tvSelectVolunteer.setText(selections.getString("volunteerLabel"));
+    }
+
+    /**
      * Returns at once if data cannot be turned into a string; otherwise it closes this screen and
      * opens AbhaGenerationMain with the reply JSON and the current selections.
      */
@@ -271,7 +341,8 @@
             JSONArray mem_list = new JSONArray(generation.memberList);
 
             // The ANM name is read from the label text, while the code comes from the anmCode
-            // field.
+            // field. Both are saved and restored together, so they still match after the screen
+            // is recreated.
             String anmName = generation.binding.tvSelectAnm.getText().toString();
             // finish only marks the activity to close, so startActivity still works from it on the
             // next line.
